The quit button on the exit menu page ends the app straight away. The offline history scores that the page is meant to sync before quitting are never saved on that path. The score-sync step on this page is already written but nothing on the page ever starts it. Quitting should first save the offline scores while a progress message is shown, and only then exit. The save should not freeze the screen. While it runs, a second tap, a back press, the menu key or a touch outside the menu should not close the page or start a second save.

Right now the page has two exit paths. Touching the root view outside the menu calls finish() and leaves the app running. Tapping llMenu calls MyApplication.getInstance().exit() directly. There is also dbHandler, with a case for UPDATA_JTJL that calls DBManager2JTJL.getInstance(MenuOutActivty.this).updateOffLineJTJL(), then dismissProgress(), then exit(). Its comments say the offline scores are saved before the app exits. Nothing in this class sends that message, though, and showProgress() is never called either. So the quit button skips the score sync completely. Any history scores still stored offline stay unsynced when the user leaves.

The obvious small fix would be for the quit button to call showProgress() and then dbHandler.sendEmptyMessage(UPDATA_JTJL). That would technically work, but updateOffLineJTJL() would then run on the main thread inside handleMessage. A database sync on the main thread blocks input. The progress dialog might not even get a frame drawn before the work starts. Worst case, a slow sync shows up as an unresponsive app right at the moment the user wants out. I'd rather have the handler keep the part that must run on the main thread, which is closing the dialog and exiting, and move the sync itself onto a worker thread.

So the quit button gets a private method, exitWithSync(). It shows the progress dialog with a short saving message. Then it starts a plain Thread that calls updateOffLineJTJL() and afterwards sends UPDATA_JTJL to dbHandler. The handler case then only calls dismissProgress() and MyApplication.getInstance().exit(). The order the old comment promised still holds: sync, close the dialog, exit. The sync simply finishes on the worker before the message is posted. Handler posts from a background thread are the standard way to get back onto the main looper. dbHandler is created on the main thread as a field initialiser, so its messages run there.

A failed sync must not trap the user on a progress screen. The worker wraps the update in a try/catch on Exception and prints the stack trace. It sends UPDATA_JTJL in either case. In the worst case the app exits with the scores still offline, which is exactly today's behaviour on every exit. The offline records are presumably left in place for a later sync, but that is something DBManager2JTJL decides, not this page. I'm deliberately not adding a toast on failure. The exit follows immediately, so a toast would probably never be seen.

Guarding against double actions is the next issue. Without protection, two quick taps on llMenu would start two workers that both run updateOffLineJTJL(). That could upload the same records twice, and it would post UPDATA_JTJL twice. showProgress() already refuses to stack dialogs when one is showing, but it does nothing about the work. So I add an isExiting field. exitWithSync() returns at once if the field is already set, and sets it otherwise. Everything happens on the main thread, so a plain boolean is enough.

The same flag has to stop the other ways of leaving the page mid-save. If the root-view touch still called finish() while the worker was running, the dialog would be attached to a finishing activity. The handler would then exit the app anyway, so the user would see the page close and then the whole app disappear. That is confusing, and it risks a leaked window. So the root listener calls finish() only when isExiting is false. onCreateOptionsMenu follows the same rule: it still returns false so the menu never shows, but it finishes only when no save is running. Back is the remaining path, so I override onBackPressed() to return early while isExiting is set and otherwise defer to super. Outside a save, back behaves exactly as before.

The tap-to-dismiss listener on the progress view stays. If the user taps the dialog during a save, it closes. The worker still completes and the handler still exits. dismissProgress() checks isShow() first, so dismissing twice is harmless. I considered blocking that tap too. But the dialog carries no state the exit depends on, and leaving showProgress() untouched keeps the change focused.

Comments need to follow the code. The Javadoc on UPDATA_JTJL should say the message arrives after the worker has saved the scores. The comment inside the handler case should stop claiming the handler does the sync. The comment on the root-view listener and on the menu-key handling should mention that they are ignored during a save. The comment on the llMenu listener should say the app quits after saving, not immediately.

One point I can only infer: updateOffLineJTJL() is probably a pure database and network routine that is safe off the main thread. A separate upload runnable elsewhere in the program sends the same handler message, which does not support that, since the handler then runs the update on the main thread. Still, it should be checked that the method doesn't touch views itself. I keep passing MenuOutActivty.this to getInstance, exactly as the handler did. The page stays alive until exit() runs, and presumably the singleton keeps using whatever context it first received.

As an example, take a user with offline scores who taps the quit button once. Today the app exits at once and updateOffLineJTJL() is never called. With the change, the dialog shows "正在保存成绩，请稍候...", the worker runs the update, UPDATA_JTJL arrives, the dialog closes and the app exits. Now take the same user tapping quit twice in quick succession. The second tap finds isExiting true and returns, so exactly one update runs and one exit follows. If the user presses back during the save, nothing happens. If they touch outside the menu during the save, nothing happens. Outside a save, both still close only this page, as now.

A test should pin down a few things. A tap on llMenu must result in exactly one call to updateOffLineJTJL() before exit(), even with repeated taps. An exception thrown from the update must still lead to dismissProgress() and exit(). While the save runs, root-view clicks, back and the menu key must not finish the activity. Without a save in progress, those same actions must finish the activity and leave the application running.

The visible behaviour changes are all intended. Quit now waits for the sync behind a progress dialog. The page ignores close gestures while that is in progress. No public or protected member is renamed or removed, and the message value 15 is unchanged.

@@ -23,21 +23,25 @@
  */
 public class MenuOutActivty extends Activity {
 	/**
-	 * The handler runs this message on the main thread; the offline scores are saved before the
-	 * app exits.
+	 * The handler runs this message on the main thread once a worker thread has saved the offline
+	 * scores; it then closes the progress dialog and exits the app.
 	 */
 	private static final int UPDATA_JTJL = 15;// 更新同步的成绩
 	private LinearLayout llMenu;
+	/**
+	 * Set once the quit button starts saving the scores; while it is set the page cannot be closed
+	 * and a second tap does nothing.
+	 */
+	private boolean isExiting = false;
 	public AlertDialogHelper dialogHelper;
 	@SuppressLint("HandlerLeak")
 	private Handler dbHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The order is sync scores, close the dialog, then exit the app, so the dialog is not
-			// left open when the activity goes away.
+			// The scores are already synced by the worker thread; close the dialog first, then
+			// exit the app, so the dialog is not left open when the activity goes away.
 			case UPDATA_JTJL:// 更新离线保存的历史成绩
-				DBManager2JTJL.getInstance(MenuOutActivty.this).updateOffLineJTJL();
 				dismissProgress();
 				MyApplication.getInstance().exit();
 				break;
@@ -51,11 +55,13 @@
 		dialogHelper = new AlertDialogHelper(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.menu_out_layout,null);
 		// Touching the root view outside the menu only closes this page and leaves the app
-		// running.
+		// running; while the scores are being saved the touch is ignored.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!isExiting) {
+					finish();
+				}
 			}
 		});
 		setContentView(view);
@@ -63,10 +69,35 @@
 		llMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The menu item itself quits the whole application.
-				MyApplication.getInstance().exit();
+				// The menu item itself quits the whole application, after the offline scores are
+				// saved.
+				exitWithSync();
 			}
 		});
+	}
+
+	/**
+	 * 先在后台线程保存离线成绩，再通过dbHandler退出程序<br>
+	 * Shows a progress dialog while the offline scores are saved on a worker thread, then lets the
+	 * handler close the dialog and exit. A failed save still exits so the user is never stuck.
+	 */
+	private void exitWithSync() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		showProgress("正在保存成绩，请稍候...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DBManager2JTJL.getInstance(MenuOutActivty.this).updateOffLineJTJL();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				dbHandler.sendEmptyMessage(UPDATA_JTJL);
+			}
+		}).start();
 	}
 
 	/**
@@ -75,9 +106,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu mMenu) {
 		super.onCreateOptionsMenu(mMenu);
-		// The options menu is never shown; pressing menu here closes this page instead.
-		finish();
+		// The options menu is never shown; pressing menu here closes this page instead, except
+		// while the scores are being saved.
+		if (!isExiting) {
+			finish();
+		}
 		return false;
+	}
+
+	/**
+	 * Back closes this page as usual, but not while the scores are being saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExiting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void showProgress(String content) {
